The icon picker grid handles broken icon assets poorly. If an icon file is missing or cannot be opened, only a bare stack trace is printed, and a recycled cell goes on showing whatever icon it held before. If the file is not a decodable image, the cell simply goes blank. In both cases the cell can still be tapped, so the dialog is handed a path to an icon that does not load. Broken icons should appear as an obvious placeholder and should not be selectable. The failure should be logged with the asset path so the bad file can be found.

Today `onBindViewHolder` does two things for every row. It attaches a click listener that passes "icons" + File.separator + the name to `iconsRVCallback.onClickIcon`. It then opens the asset, decodes it with `BitmapFactory.decodeStream`, sets the bitmap and closes the stream. These two steps don't depend on each other. The listener is attached before anything is known about whether the asset is usable, so every cell can be tapped no matter what happened during decoding.

There are two failure paths. If `context.getAssets().open` throws, the catch block only calls `e.printStackTrace()`. `setImageBitmap` never runs, so the ImageButton keeps its previous drawable. In a RecyclerView that drawable belongs to whatever row the holder showed before, so the grid shows a duplicate of some other icon under this name. The second path is when `decodeStream` returns null for data it cannot decode. Then `setImageBitmap(null)` clears the button, and there is no log line at all. In both cases the user can tap the cell and the dialog receives the path of an icon it will probably fail to use. There is also a smaller gap: `ims.close()` sits inside the try after the decode. If anything between open and close throws something other than an IOException, the stream is never closed.

I want binding to depend on the outcome of loading. I'll move the open, decode and close into a small private helper that takes the asset path and returns the Bitmap or null. It logs through `android.util.Log` with the path in the message. An open failure is logged as an error with the exception attached. A null decode is logged as a warning saying the asset is not a decodable image. Closing moves into a finally block with its own guarded close, so the stream is released on every path. With that in place, `onBindViewHolder` computes the path once, asks the helper for a bitmap, and branches.

On failure the button gets a framework placeholder, `android.R.drawable.ic_menu_report_image`. It is disabled and its click listener is set to null. On success the bitmap is set, the button is explicitly re-enabled, and the listener is attached with the same path string the caller gets today. The explicit reset matters because holders are recycled. A holder that once showed a broken icon must not stay disabled when it is later bound to a good one. Likewise a holder that showed a good icon must not keep a stale image or listener when it is bound to a broken one.

I considered other ways to handle this. Leaving the cell blank on failure would still look like a layout glitch rather than a broken file. Filtering bad names out of `iconNames` up front would change `getItemCount` and would require decoding everything before the grid appears, which is a different trade-off from decode-on-bind. Keeping the cell clickable and letting the dialog deal with a bad path would push the problem to the caller, which cannot tell a good path from a bad one without opening the asset again. A placeholder plus a disabled button keeps the grid size and ordering unchanged and makes the failure visible.

Here is what callers will notice. `IconsDialog` implements `IconsRV.IconsRVCallback` and constructs the adapter with its `iconNames`. It still receives exactly the same path strings for icons that load. It simply no longer receives a call for icons whose asset failed to open or decode when the row was bound. I'll state this on `onClickIcon` in the interface and in the header comment, and I'll fix the existing comments that describe the old keep-the-previous-image behaviour. The constructor, the interface name and its method signature stay unchanged.

Two examples. With the name "star.png", and a valid image in the assets, the old and new code both show the bitmap and report "icons/star.png" on tap. With "gone.png", absent from the assets, the old code prints a stack trace, the recycled button shows the previous row's icon, and a tap reports "icons/gone.png". The new code logs "Cannot open icon asset icons/gone.png" with the exception, shows the placeholder, and ignores taps. With "notes.txt", a text file in the folder, the old code shows an empty button that still reports "icons/notes.txt". The new code logs the not-decodable warning and shows the disabled placeholder.

There are a few edge cases. An empty `iconNames` still yields no rows, so the helper is never reached. The listener still captures `position` indirectly through the precomputed path. That is no worse than today, because the path is built from the same `iconNames[position]` at bind time. Decoding still happens on the binding thread on every bind, as the existing comment says. I'm keeping that and trimming the comment to that point.

A test should pin down three things. A missing asset leaves the button disabled, showing the placeholder, and clicking it never calls the callback. An undecodable asset behaves the same way. Rebinding a holder from a broken name to a valid one re-enables the button, replaces the placeholder with the bitmap, and reports the correct path when clicked.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows one ImageButton per name in iconNames. It decodes each image from the
  * assets "icons" folder when a row is bound and reports the tapped icon's asset path through
- * IconsRVCallback.
+ * IconsRVCallback. An icon whose asset cannot be opened or decoded is logged with its asset path,
+ * shown as a placeholder and cannot be tapped.
  */
 package com.GALBERIO.UDP_Widget.MyUI;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     Context context;
     String[] iconNames;
     IconsRVCallback iconsRVCallback;
+
+    private static final String TAG = "IconsRV";
 
     IconsRV(Context context, IconsRVCallback iconsRVCallback, String[] iconNames){
         this.context = context;
@@ -52,23 +56,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IconsViewHolder iconsViewHolder = (IconsViewHolder) holder;
-        // For the name star.png the callback receives "icons" + File.separator + "star.png", which
-        // is icons/star.png on Android.
+        // For the name star.png the path is "icons" + File.separator + "star.png", which is
+        // icons/star.png on Android.
+        String pathToFile = "icons" + File.separator + iconNames[position];
+
+        // Decoding runs on every bind, on the thread doing the binding.
+        Bitmap bitmap = loadIcon(pathToFile);
+        if (bitmap == null) {
+            // A missing or undecodable asset shows a placeholder instead of whatever image the
+            // recycled button held before, and the button cannot be tapped, so the callback never
+            // receives a path that does not load.
+            iconsViewHolder.imageButton.setImageResource(android.R.drawable.ic_menu_report_image);
+            iconsViewHolder.imageButton.setEnabled(false);
+            iconsViewHolder.imageButton.setOnClickListener(null);
+            return;
+        }
+        iconsViewHolder.imageButton.setImageBitmap(bitmap);
+        iconsViewHolder.imageButton.setEnabled(true);
         iconsViewHolder.imageButton.setOnClickListener(view ->
-                iconsRVCallback.onClickIcon("icons" + File.separator + iconNames[position]));
+                iconsRVCallback.onClickIcon(pathToFile));
+    }
 
+    // Returns the decoded icon, or null if the asset cannot be opened or is not a decodable image.
+    // Every failure is logged with the asset path, and the stream is always closed.
+    private Bitmap loadIcon(String pathToFile) {
         InputStream ims = null;
         try {
-            // Decoding runs on every bind, on the thread doing the binding. If opening throws, the
-            // stack trace is printed and the button keeps the image it already had.
-            ims = context.getAssets().open("icons" + File.separator + iconNames[position]);
-            // decodeStream returns null for data it cannot decode, which leaves the button with no
-            // image.
+            ims = context.getAssets().open(pathToFile);
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            iconsViewHolder.imageButton.setImageBitmap(bitmap);
-            ims.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Icon asset " + pathToFile + " is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open icon asset " + pathToFile, e);
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close icon asset " + pathToFile, e);
+                }
+            }
         }
     }
 
@@ -79,6 +109,7 @@
     }
 
     public interface IconsRVCallback{
+        // Called only for icons whose asset opened and decoded when the row was bound.
         void onClickIcon(String pathToFile);
     }
 }
